The test block's doc comment says it pulls nearby items into its slots every 20 game ticks while powered, but the block never looks at redstone at all. Its update procedure runs on every cycle, whether or not anything is powering it, so there is no way to switch it off without breaking it. The block should only do its work while it receives a redstone signal. When the signal goes away it should go idle, and when power returns it should pick up again by itself, without being re-placed. Opening the menu and the stored slots should behave exactly as now.

Right now the repeating cycle is simple. `m_6807_` schedules a tick 20 ticks after placement. `m_213897_` then calls `TestBlock_UpdateTickProcedure.execute` with the server level and the integer coordinates, and afterwards schedules itself again with the same delay of 20. Nothing in that path asks whether the block is powered. The procedure therefore runs every 20 ticks for as long as the block exists. The class javadoc promises "while powered", and the code does not keep that promise.

The missing piece is a signal check before the procedure call. `Level` already has a neighbour-signal query, `m_46753_(BlockPos)`, which reports whether any adjacent face receives redstone power. `ServerLevel` inherits it, so the `world` parameter in `m_213897_` can answer the question directly. It needs no new import and no block-state property.

I considered two other ways to get this. The first is to stop rescheduling when the block is unpowered and restart the cycle from a neighbour-change hook. That would save a few scheduled ticks, but it needs a new override and a way to avoid double-scheduling when several neighbours change in one tick. It also ties the restart to neighbour updates, which would have to be checked. The second is to store a powered property in the block state, but that changes the saved block state format, and I want to leave that alone.

The cheaper option is to keep the cycle running exactly as it does today and skip only the procedure call when there is no signal. The renewal stays unconditional, so when power comes back the next scheduled tick notices and runs the procedure. The block re-arms itself without any extra hook.

While I am in here, the literal 20 appears in both scheduling calls. I will pull it into one private constant so the interval is named once. The two calls then cannot drift apart, and the "every 20 game ticks" in the javadoc points at a single value. The constant is private, so nothing outside the class depends on it. The registration in the mod's block init, `new TestBlockBlock()`, still compiles unchanged because the constructor is untouched.

There are some edge cases. Power that arrives partway through an interval is only noticed at the next scheduled tick, so the first run can lag by up to 20 ticks. For a block that works on a 20-tick rhythm anyway, that is acceptable. A pulse shorter than the interval that falls entirely between two ticks is missed. That matches "while powered" being sampled once per cycle, and I will mention it in the comment next to the check.

The existing behaviour on exceptions stays as it is. The renewal still sits after the procedure, so a throw inside the procedure still ends the cycle. When the block is unpowered the procedure is not called at all, so that path cannot throw. I will keep the existing comment about exceptions, because it remains accurate. I will also adjust the file header, which currently says the procedure runs on every cycle. `m_6227_` and `m_142194_` do not change: the menu opens whether or not the block is powered, and the block entity still holds its 53 slots.

Two examples show the difference. Take a block at x=0, y=64, z=0 with no redstone next to it. Today `m_213897_` calls `execute(world, 0, 64, 0)` every 20 ticks. With the check, `m_46753_` returns false, the call is skipped, and a new tick is still scheduled 20 ticks later. Now put a lever beside it and switch it on. Today nothing changes. With the check, the next tick sees true and runs `execute(world, 0, 64, 0)` on every cycle, just as the unguarded code does now.

A test should place the block without power and confirm the procedure never runs across a few cycles. It should then power it and confirm the procedure runs within 20 ticks. Finally it should cut the power and confirm the runs stop while the block stays placed and its menu still opens. It is also worth checking that a chunk reload keeps the cycle alive. That depends on the scheduled tick being persisted by the level, which it probably is, since the existing design already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs TestBlock_UpdateTickProcedure on a repeating cycle, begun when the block is placed and
- * renewed after every run. Using it opens TestGUIMenu for a server player. Its 53-slot store lives
+ * renewed after every tick, but only on ticks where the block receives a redstone signal.
+ * Using it opens TestGUIMenu for a server player. Its 53-slot store lives
  * in the TestBlockBlockEntity made in m_142194_. Unlike the dungeon core, it records no placer.
  */
 package net.mcreator.dungeonsystems.block;
@@ -33,6 +34,11 @@
  * Pulls nearby items into its slots every 20 game ticks while powered.
  */
 public class TestBlockBlock extends Block implements EntityBlock {
+	/**
+	 * Game ticks between two scheduled ticks of the cycle.
+	 */
+	private static final int TICK_INTERVAL = 20;
+
 	public TestBlockBlock() {
 		// Built from Material.f_76278_, the same setting as the dungeon core.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
@@ -41,17 +47,21 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Starts the cycle; m_213897_ keeps it alive by repeating this call after each run.
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The procedure gets the server level and the block's integer x, y and z rather than the
-		// BlockPos itself.
-		TestBlock_UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Power is sampled once per cycle: without a signal the run is skipped, but the cycle is
+		// still renewed below, so it resumes on the first tick after power returns.
+		if (world.m_46753_(pos)) {
+			// The procedure gets the server level and the block's integer x, y and z rather than the
+			// BlockPos itself.
+			TestBlock_UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		// Renewing after the procedure means an exception thrown inside it skips this call and
 		// ends the cycle.
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
